The account-unavailable dialog receives a map of jump actions with the reason, but only one of them can ever be tapped. If that one's key is missing from the description, the whole text is plain, even when other keys are present. Every action whose key occurs in the description should be its own link, with its own target and colour. Where keys overlap, the longer one wins. One bad action must not spoil the rest: skip keys that are empty or absent, and use the existing white default when a colour cannot be parsed.

handleHighlightDesc receives the complete actionMap but reads only actionMap.keys.first() from it. Everything after that, from the indexOf lookup to the single setSpan call, deals with that one key and its JumpInfo. If the server sends two actions, the second one is dropped without any sign, and the user reads its name in the description as ordinary text.

Which action survives depends on the iteration order of the map, and nothing in this function chooses that order. The first key is therefore not the most important one or the one that appears earliest in the sentence. It is simply the one the map yields first, which makes the missing links look arbitrary to the user.

The second weakness follows from the first. When the chosen key is not in the text, indexOf returns -1, setSpan throws, and the catch shows plain text. That is reasonable when there is only one candidate, but here it means that an absent first key also hides a second key that is present. The search has to treat each key separately, and an absent key should be an ordinary outcome instead of an exception.

Take the content "Tap Appeal now or read Rules" with the keys "Appeal" and "Rules", in that order. Under the present lines start is 4 and end is 10, so "Appeal" becomes a link and "Rules" stays plain. With the new lines "Appeal" still covers 4 to 10, and "Rules" gets a second span from 23 to 28 with its own JumpInfo. If the first key were "Help" instead, the present code would link nothing, while the new code still links "Rules".

The smallest change would be to put a loop around the present body, but that is not enough. With the exception still in place, the first absent key would abort the loop. Two keys that share characters would also get overlapping spans, and then the target of a tap on the shared characters would depend on how the spans are looked up. I prefer to compute all the ranges first, guarantee that they do not overlap, and only then create the spans.

For overlaps I place the longest keys first. Take "Open the Appeal Center" with the keys "Appeal" and "Appeal Center". The present code links only "Appeal", from 9 to 15, if that key comes first in the map. The new code gives 9 to 22 to "Appeal Center", and "Appeal" finds no free place and is skipped. This is a visible difference, and I think it is the right one, because the longer key matches the whole phrase that the user reads.

A shorter key should not lose its link merely because its first occurrence is taken. In "Appeal in the Appeal Center" the longer key takes 14 to 27, and "Appeal" is still free at 0 to 6. The search therefore moves on to the next occurrence whenever the current one collides with a range already taken. The start index grows on every pass and empty keys are filtered out beforehand, so the loop always ends.

I keep one link per action and do not link every repetition of a key. The present code links only the first occurrence, and a map with a single non-empty key should behave as it does today. For such a map there is nothing to collide with, so the first indexOf hit is used and the range comes out the same. Keys of equal length keep their order from the map, because the Kotlin sort is stable.

Colour needs attention as well. The present updateDrawState calls Color.parseColor each time the link is drawn. A null colour falls back to "#FFFFFF", but a malformed value such as "blue-ish" throws at draw time, when handleHighlightDesc has already returned and its catch can no longer help. Once every action is drawn, each colour in the map becomes another chance for that failure.

For that reason I resolve the colour once, when the span is created, and fall back to the same "#FFFFFF" for a null, empty or unparseable value. Catching around the parse itself is better than relying on the outer catch, because the outer one would replace the whole description with plain text over one bad value. The action with the bad colour then stays tappable in white, and its neighbours keep their own colours. A valid colour gives the same result as before.

The click behaviour stays as it is for each link. It still asks AppUtils.updateViewTime(1000) first and then calls RichTextUtil.doClickLogic with the JumpInfo, 0 and the same source label. The JumpInfo is now the one that belongs to the tapped key. The one-second gate is probably shared across the app, so a quick tap on a second link right after the first is probably ignored, which is the sensible outcome for two jumps in quick succession.

When no key matches at all, the description is set as plain text and the function returns before it builds a SpannableString. The user sees what the present fallback shows, only without going through an exception. The catch remains in place for anything unexpected, so the comment above the function has to describe both routes. The file header and the comment on setReason speak of a single clickable span or of the first key, so both need correcting too.

Nothing changes for the code that opens the dialog. HomePageEventHelper calls newInstance through the Companion with four arguments, and PersonaHomePage2 passes a lambda to setOnNegativeBtnClick. I leave both signatures alone, since an additional Kotlin default parameter would not help Java callers anyway. More links simply appear when the server sends more than one usable action, so no caller has to opt in.

A test should pin down the ranges first: two separate keys, an absent first key followed by a present one, a key contained in a longer one, and the case where the shorter key has a second, free occurrence. It should also check that an empty key gives no span, and that a map without any match leaves the text plain. For the spans themselves I would verify that each one carries the colour of its own JumpInfo, and that a malformed colour yields white without an exception. A map with one key belongs there too, because that is the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Fragment dialog that tells the user an account is unavailable and shows the reason fetched from
  * the server for a target uid. initView reads the arguments first, because initClick and the
  * request both depend on those fields. A successful reply with a non-empty name fills the title
- * and description, and any jump actions become a clickable span. Failures and empty replies fall
- * back to the default tip passed to newInstance. The dialog cannot be cancelled, and its confirm
- * button finishes the host activity.
+ * and description, and each jump action whose key occurs in the description becomes a clickable
+ * link. Failures and empty replies fall back to the default tip passed to newInstance. The dialog
+ * cannot be cancelled, and its confirm button finishes the host activity.
  */
 package com.callenia.baselibrary.dialog
 
@@ -105,7 +105,7 @@
     }
 
     // An empty desc hides the description. A desc with no actions is shown as plain text.
-    // Otherwise the first action key inside desc is made clickable.
+    // Otherwise every action key found inside desc is made clickable.
     private fun setReason(reason: String?, desc: String?,actionMap :Map<String,JumpInfo>?=null) {
         requireView().tvForbidTitle.text = reason
         if (desc.isNullOrEmpty()) {
@@ -120,31 +120,27 @@
         }
     }
 
-    // Makes the first action key inside the description clickable; falls back to plain text on failure
+    // Makes every action key found inside the description clickable; falls back to plain text when
+    // no key is found or on failure
     private fun handleHighlightDesc(content: String, actionMap :Map<String,JumpInfo>) {
        try {
-           // Only the first key in the map's iteration order becomes a link.
-           val key = actionMap.keys.first()
-           val value = actionMap[key]
+           // Keys that do not occur in the description have no range. Without any range there is
+           // nothing to link, so the description stays plain text.
+           val linkRanges = findLinkRanges(content, actionMap.keys)
+           if (linkRanges.isEmpty()) {
+               requireView().tvForbidDesc.text = content
+               return
+           }
            val spannableString = SpannableString(content)
-           // Example: content "Tap Appeal now" with key "Appeal" gives start 4 and end 10. A key
-           // that is not found gives start -1, setSpan throws, and the catch falls back to plain
-           // text.
-           val start = content.indexOf(key)
-           val end = start+key.length
-           spannableString.setSpan(object : ClickableSpan() {
-               override fun onClick(widget: View) {
-                   // The click goes through only when AppUtils.updateViewTime(1000) returns true.
-                   // It passes the JumpInfo with a fixed source label.
-                   if (AppUtils.updateViewTime(1000)) RichTextUtil.doClickLogic(value, 0, "账户不可用弹窗")
-               }
-
-               override fun updateDrawState(ds: TextPaint) {
-                   // The link colour comes from the JumpInfo, or "#FFFFFF" when it has none.
-                   val color = value?.color?:"#FFFFFF"
-                   ds.color = Color.parseColor(color)
-               }
-           }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+           for ((key, range) in linkRanges) {
+               // setSpan takes an exclusive end, while range.last is the last linked character.
+               spannableString.setSpan(
+                       createJumpSpan(actionMap[key]),
+                       range.first,
+                       range.last + 1,
+                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+               )
+           }
            // A transparent highlight stops a coloured background from flashing when the link is
            // pressed.
            requireView().tvForbidDesc.highlightColor = Color.TRANSPARENT
@@ -156,6 +152,59 @@
     }
 
 
+    // Finds the part of the content that each key links. Every key gets at most one range, and the
+    // ranges never overlap. Empty keys and keys without a free occurrence are left out.
+    // Example: content "Tap Appeal now or read Rules" with keys "Appeal" and "Rules" gives the
+    // ranges 4..9 and 23..27.
+    private fun findLinkRanges(content: String, keys: Set<String>): Map<String, IntRange> {
+        val ranges = LinkedHashMap<String, IntRange>()
+        // Longer keys are placed first, so "Appeal Center" is not cut short by "Appeal". Keys of
+        // equal length keep the order of the map.
+        val sortedKeys = keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        for (key in sortedKeys) {
+            var start = content.indexOf(key)
+            while (start >= 0) {
+                val range = start until start + key.length
+                val isFree = ranges.values.none { it.first <= range.last && range.first <= it.last }
+                if (isFree) {
+                    ranges[key] = range
+                    break
+                }
+                // This occurrence belongs to a longer key, so the next one is tried.
+                start = content.indexOf(key, start + 1)
+            }
+        }
+        return ranges
+    }
+
+    // Creates the link for one jump action, with its own target and colour.
+    private fun createJumpSpan(jumpInfo: JumpInfo?): ClickableSpan {
+        // The colour is resolved here, because an exception in updateDrawState would be thrown
+        // while the text is drawn.
+        val linkColor = parseLinkColor(jumpInfo?.color)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The click goes through only when AppUtils.updateViewTime(1000) returns true.
+                // It passes the JumpInfo with a fixed source label.
+                if (AppUtils.updateViewTime(1000)) RichTextUtil.doClickLogic(jumpInfo, 0, "账户不可用弹窗")
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+            }
+        }
+    }
+
+    // A missing, empty or malformed colour gives the default, so the other links are not affected.
+    private fun parseLinkColor(color: String?): Int {
+        if (color.isNullOrEmpty()) return Color.parseColor(DEFAULT_LINK_COLOR)
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_LINK_COLOR)
+        }
+    }
+
     // The method returns this so the call can be chained after newInstance.
     fun setOnNegativeBtnClick(onClick: (CommonAccountUnavailableDialog) -> Unit):CommonAccountUnavailableDialog {
         this.onNegativeBtnClick = onClick
@@ -175,6 +224,8 @@
         private const val KEY_TIPS_MSG = "Tips_Msg"
         private const val KEY_OPEN_SOURCE = "open_source"
         private const val NEGATIVE_TEXT = "negativeText"
+        // Used for a link whose JumpInfo has no usable colour.
+        private const val DEFAULT_LINK_COLOR = "#FFFFFF"
 
         /**
          * Values go into the arguments bundle so the fragment can read them again after it is
